The rule action's display text always comes back broken into several lines, split after every ") " and with continuation lines indented by 21 spaces. Callers that want the whole "show(...) and (...);" statement on one line, such as a tooltip, a single table cell or a comparison against another rule, have to glue the pieces back together and strip the indentation. They should be able to ask for the unbroken line directly. Existing callers must keep the current wrapped output.

getText() does two jobs at once. First it builds a single string: sTAB plus "show", then each logical expression, item title and organization title in parentheses, joined with " and ", and ending with ";". Then it walks the characters and breaks that string into an array. It breaks after every ")" followed by a space, and every line after the first is prefixed with sTAB three times. The one-line string exists inside the method but is never returned. A caller that wants it can only rebuild it by concatenating the array and removing the 21-space prefixes, and that breaks as soon as the padding changes.

The smallest useful addition is a boolean overload, getText(boolean bWrap). It runs the same building code and, when bWrap is false, returns right after the ";" is appended, as a one-element array holding sText. Returning String[] in both cases lets callers that loop over lines handle both forms the same way. The existing no-argument getText() becomes a one-line delegate to getText(true). RuleManager calls oRA.getText() and so keeps exactly the array it gets today. I prefer this to a separate method that returns a plain String, because that would need a second name and another copy of the doc comment. I also prefer it to a class-level setting, because whether to wrap depends on where the text is displayed, not on the rule action itself.

For a concrete case, take a <show> with two items titled A and B. Today getText() returns "       show(A) " followed by 21 spaces and "and (B);". With the new lines, getText(true) returns the same two entries and getText(false) returns the single entry "       show(A) and (B);". For an empty <show> the built string is "       show;". The wrapping loop then takes its ";" branch only and produces one line, so both modes agree there. The unwrapped mode also avoids one awkwardness of the splitter: a title that itself contains ") " gets cut in the middle when wrapped but stays intact on the single line.

The leading sTAB is kept in the single line on purpose. It is part of sText before any splitting, and leaving it in means the unwrapped line equals the wrapped first line followed by the rest. Stripping it would be a second, unrelated behaviour change. The old doc comment describes only the wrapped result, so the overload gets its own comment explaining the flag, and the comment on getText() now says that it wraps.

A test should check that getText() and getText(true) return equal arrays for a mix of logical expressions, items and organizations. For the same input, getText(false) should have length 1 and its only element should end with ";" and contain every " and " separator. For an empty action, both modes should return the same single "       show;" line.

@@ -127,9 +127,18 @@
   
   /**
    * Builds one line such as "show(A) and (B);" and then breaks it into display lines after each ")
-   * ". Every line after the first is indented by three sTAB (21 spaces).
+   * ". Every line after the first is indented by three sTAB (21 spaces). Same as getText(true).
    */
   public String[] getText(){
+    return getText(true);
+  }
+
+  /**
+   * When bWrap is true, returns the wrapped display lines described for getText(). When bWrap is
+   * false, returns the whole rule action unbroken as the only element of the array, keeping the
+   * leading sTAB, e.g. "       show(A) and (B);".
+   */
+  public String[] getText(boolean bWrap){
     String sTAB="       ";
     String sText = sTAB + "show";
     int i;
@@ -155,6 +164,13 @@
       }
     }
     sText = sText + ";";
+    
+    // Caller asked for the single line: no splitting and no continuation indentation.
+    if(!bWrap){
+      String[] oneLine = new String[1];
+      oneLine[0] = sText;
+      return oneLine;
+    }
     
     // Example: items titled A and B give "       show(A) and (B);". This splits into "
     // show(A) " and then 21 spaces followed by "and (B);".
